When seats in the container have different heights, the rows are placed wrongly. A new row starts below the previous one by the height of the seat that wraps, not by the height of the row above it. In the centered layout, a first seat that is taller than the others is therefore overlapped by the second row, and a taller seat after a shorter row leaves too large a gap.

Each row should start exactly verticalSpacing below the tallest visible seat of the row above, in all three layout methods and in both text directions. Layouts with equal seat heights must not move.

All three layout methods walk the children, keep a running x and y, and wrap when the next child would pass measuredWidth. On a wrap, y grows by childHeight plus verticalSpacing, and childHeight belongs to the child that is about to be placed. It says nothing about the children already sitting in the row that has just ended. The comment in layoutFlow even admits that rows assume equal child heights.

That assumption is weakest in layoutCentered. This method gives the first child a centered row of its own, which invites a larger first seat. LiveAudioSeatLayout calls layoutCentered with its own two spacing values. I infer that its first seat is probably the one most likely to differ in size, but the arithmetic is wrong whatever the reason for the difference.

Take layoutCentered with measuredWidth 1080, no padding, horizontalSpacing 0 and verticalSpacing 20. Child 0 measures 300 by 360, and the others measure 200 by 240. Child 0 goes to x 390 and spans y 0 to 360. Then left becomes 1080 plus 300, so child 1 wraps, and top becomes 240 plus 20, which is 260. Child 1 therefore starts 100 pixels above the bottom of child 0, and the second row covers part of the centered seat.

With the height of the finished row in use, the same input puts child 1 at 360 plus 20, which is 380. Five children of width 200 fit in that second row, so child 6 wraps next. Today it lands at y 520, and it will land at 640, because the second row starts at 380 and is 240 high. The gap between any two rows is then exactly 20.

The opposite error shows in layoutFlowStart. With measuredWidth 1080, no padding, horizontalSpacing 0, verticalSpacing 10 and children 540 wide, let the heights be 200, 200 and 300. The third child wraps and starts at y 310 today, although the row above ends at 200, so the gap is 110. It should start at 210. If the heights are 300, 200 and 200 instead, the third child starts at 210 today, inside the first one, and it should start at 310.

The missing piece of state is the tallest child placed so far in the current row. I could add one more local variable to each of the three methods, but then each method would have to update it after placing a child and reset it on a wrap. The three bodies already repeat the same wrapping and mirroring arithmetic, and a forgotten reset in one of them would be hard to notice. I prefer to hold x, y and row height together in a small private RowCursor and let all three methods use it.

RowCursor has two operations. nextRow takes the x at which the new row starts, moves y below the finished row and clears the row height. place lays out one child at the current position and raises the row height if that child is taller. Because every placement goes through place, the row height cannot fall out of step with what is really in the row.

I keep the wrap decision and the horizontal advance in the layout methods, because that is where they differ. layoutFlow moves the child at index 2 two child widths to the right when it wraps, while layoutFlowStart always restarts at paddingStart. layoutCentered overrides x for index 0 and afterwards pushes it past measuredWidth to force a wrap. One shared loop with options for all of this would be harder to read than three short loops over a common cursor. It would also mix the rules for x with the correction for y.

One case needs care: a wrap before anything has been placed. If the first visible child is wider than measuredWidth minus paddingStart, the check succeeds straight away and the child drops by its own height plus verticalSpacing. The finished row has no height at that point, so using it directly would change this position as a side effect. nextRow therefore falls back to the height of the incoming child when the row height is 0. A child 1200 wide and 200 high in a 1080 wide container with verticalSpacing 10 and no padding stays at y 210 in layoutFlowStart.

The same fallback covers a row whose children all measured a height of 0. Such a row gives no useful height, so the advance remains what it is today. I do not want to skip the wrap in either case, because layoutCentered depends on it to start its second row at paddingStart. Without that wrap, the child after a centered seat of height 0 would be placed beyond the right edge.

Visibility keeps its meaning. GONE children never reach the cursor, so they cannot make a row taller. INVISIBLE children still take horizontal space, and now they also count towards the height of their row, which fits the fact that they keep their place. The index still counts GONE children, so the special position at index 2 is unaffected.

Mirroring moves into place, where the cursor's x is converted only at the moment of the layout call. With measuredWidth 1080, x 10 and a child width of 200, the child spans 870 to 1070 in a right-to-left layout, as the formula gives today. The vertical rule does not depend on direction, so both directions get the corrected rows. The starting y also stays with each caller: paddingTop for the two flow methods and 0 for layoutCentered.

When all children have the same height, the tallest child of the finished row and the incoming child give the same number, so every position stays where it is. LiveVideoSeatLayout calls both flow methods, and its seats are probably uniform, so I expect no visible change there. With mixed heights, later rows can end lower than before. If a container measures its own height from the old rule, its last row could pass the bottom edge, so the measuring code of both seat views still has to be checked.

Tests should pin down the mixed cases first: a tall first child in layoutCentered with the second row at 380, and both height orders in layoutFlowStart with the third child at 310 and at 210. A grid of equal heights should keep its positions in each method, including the gap at index 2 in layoutFlow. I would add an oversized first child that still drops by its own height, a tall GONE child that does not stretch its row, and an INVISIBLE one that does. One mixed case should also run with DeviceUtils.isRtl() true, to show that only x is mirrored.

@@ -30,6 +30,45 @@
     private var container: ViewGroup = seatContainer
 
     /**
+     * Position of the next child while a layout method fills rows. It remembers the tallest child
+     * placed in the current row, so the next row starts below all of them.
+     */
+    private inner class RowCursor(
+            var left: Int,
+            private var top: Int,
+            private val verticalSpacing: Int
+    ) {
+
+        private var rowHeight: Int = 0
+
+        /**
+         * Ends the current row and moves to x rowStart, verticalSpacing below its tallest child.
+         * A row without any height, for example when the very first child is too wide, advances by
+         * nextChildHeight instead.
+         */
+        fun nextRow(rowStart: Int, nextChildHeight: Int) {
+            val finishedHeight = if (rowHeight > 0) rowHeight else nextChildHeight
+            left = rowStart
+            top += finishedHeight + verticalSpacing
+            rowHeight = 0
+        }
+
+        /**
+         * Lays the child out at the current position with its measured size. The caller moves left
+         * on afterwards.
+         */
+        fun place(child: View) {
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            // RTL mirrors x. With measuredWidth 1080, left 10 and childWidth 200, the child spans
+            // 870 to 1070.
+            val x = if (DeviceUtils.isRtl()) container.measuredWidth - left - childWidth else left
+            child.layout(x, top, x + childWidth, top + childHeight)
+            rowHeight = maxOf(rowHeight, childHeight)
+        }
+    }
+
+    /**
      * Sets full width and heightPx(260f). The container's layoutParams must be MarginLayoutParams
      * or the cast throws. Params are rewritten, and marginTop applied, only when the width or
      * height differs from the target, so a new marginTop alone changes nothing. Assigning
@@ -127,37 +166,25 @@
             val count = childCount
 
             // 当前子 view 的摆放位置
-            var leftMargin: Int = paddingStart
-            var topMargin: Int = paddingTop
+            val cursor = RowCursor(paddingStart, paddingTop, verticalSpacing)
             (0 until count).forEach { index ->
                 val child: View = getChildAt(index)
                 if (child.visibility != View.GONE) {
                     val childWidth = child.measuredWidth
                     val childHeight = child.measuredHeight
 
-                    // On a wrap the row advances by this child's height plus verticalSpacing, so
-                    // rows assume equal child heights. INVISIBLE children still take space, and
+                    // INVISIBLE children still take space and count towards the row height, and
                     // index also counts GONE children.
-                    if (leftMargin + childWidth > measuredWidth) {
+                    if (cursor.left + childWidth > measuredWidth) {
                         // 空出一行
                         // 第三个麦位换行时向后空出两个位置
-                        leftMargin = if (index == 2) paddingStart + childWidth * 2 else paddingStart
-                        topMargin += childHeight + verticalSpacing
-                    }
-                    if (DeviceUtils.isRtl()) {
-                        // Mirrors x. With measuredWidth 1080, leftMargin 10 and childWidth 200,
-                        // the child spans 870 to 1070.
-                        val right = measuredWidth - leftMargin - childWidth
-                        val top = topMargin
-                        child.layout(right, top, right + childWidth, top + childHeight)
-                    } else {
-                        val left = leftMargin
-                        val top = topMargin
-                        child.layout(left, top, left + childWidth, top + childHeight)
-                    }
+                        val rowStart = if (index == 2) paddingStart + childWidth * 2 else paddingStart
+                        cursor.nextRow(rowStart, childHeight)
+                    }
+                    cursor.place(child)
 
                     // 每个view左右间隔
-                    leftMargin += childWidth + horizontalSpacing
+                    cursor.left += childWidth + horizontalSpacing
                 }
             }
         }
@@ -173,8 +200,7 @@
         container?.run {
 
             val count = childCount
-            var left: Int = paddingStart
-            var top = 0
+            val cursor = RowCursor(paddingStart, 0, verticalSpacing)
             (0 until count).forEach { index ->
                 val child = this.getChildAt(index)
                 if (child.visibility != View.GONE) {
@@ -182,27 +208,18 @@
                     val childHeight = child.measuredHeight
                     // This check runs before centering, so a first child wider than measuredWidth
                     // minus paddingStart still drops one row.
-                    if (left + childWidth > measuredWidth) {
+                    if (cursor.left + childWidth > measuredWidth) {
                         // 空出一行
-                        left = paddingStart
-                        top += childHeight + verticalSpacing
+                        cursor.nextRow(paddingStart, childHeight)
                     }
 
                     if (index == 0) {
                         // Example: measuredWidth 1080 and a child width of 300 center the child at
                         // x 390.
-                        left = (measuredWidth - child.measuredWidth) / 2
-                    }
-
-                    if (DeviceUtils.isRtl()) {
-                        val right = measuredWidth - left - childWidth
-                        val topMarg = top
-                        child.layout(right, topMarg, right + childWidth, topMarg + childHeight)
-                    } else {
-                        val leftMarg = left
-                        val topMarg = top
-                        child.layout(leftMarg, topMarg, leftMarg + childWidth, topMarg + childHeight)
-                    }
+                        cursor.left = (measuredWidth - child.measuredWidth) / 2
+                    }
+
+                    cursor.place(child)
 
 
                     // 第一个之后强制换行
@@ -210,11 +227,11 @@
                         // Moving left to measuredWidth, and then past it by the child's width,
                         // makes any next visible child with a nonzero width wrap and start the
                         // second row at paddingStart.
-                        left = measuredWidth
+                        cursor.left = measuredWidth
                     } else {
                         childWidth += horizontalSpacing
                     }
-                    left += childWidth
+                    cursor.left += childWidth
                 }
             }
         }
@@ -230,31 +247,21 @@
             val count = childCount
 
             // 当前子 view 的摆放位置
-            var leftMargin: Int = paddingStart
-            var topMargin: Int = paddingTop
+            val cursor = RowCursor(paddingStart, paddingTop, verticalSpacing)
             (0 until count).forEach { index ->
                 val child: View = getChildAt(index)
                 if (child.visibility != View.GONE) {
                     val childWidth = child.measuredWidth
                     val childHeight = child.measuredHeight
 
-                    if (leftMargin + childWidth > measuredWidth) {
+                    if (cursor.left + childWidth > measuredWidth) {
                         // 空出一行
-                        leftMargin = paddingStart
-                        topMargin += childHeight + verticalSpacing
-                    }
-                    if (DeviceUtils.isRtl()) {
-                        val right = measuredWidth - leftMargin - childWidth
-                        val top = topMargin
-                        child.layout(right, top, right + childWidth, top + childHeight)
-                    } else {
-                        val left = leftMargin
-                        val top = topMargin
-                        child.layout(left, top, left + childWidth, top + childHeight)
-                    }
+                        cursor.nextRow(paddingStart, childHeight)
+                    }
+                    cursor.place(child)
 
                     // 每个view左右间隔
-                    leftMargin += childWidth + horizontalSpacing
+                    cursor.left += childWidth + horizontalSpacing
                 }
             }
         }
